Utils.screenShot can return the path of a picture that was never fully saved. If the image cannot be written completely, for example because storage is full, callers still get a path, and a broken PNG stays on the card. If the window yields no bitmap, an empty .png is left behind and its stream stays open. Each capture also leaves the window's drawing cache switched on, which holds a full-window bitmap in memory. A returned path should always mean a complete image. A failed capture should return null and leave no file, and the window should not keep capture memory afterwards.

screenShot promises its callers one thing: a path to a PNG of the current window, or null. The path goes straight into further use. NotificationDetailActivity decodes it into a bitmap to share, while MyQrcodeActivity and AddPatientActivity keep it in a variable. None of them can cheaply tell a good file from a damaged one, so the null has to be trustworthy, and at present it is not.

The main cause is the call to bitmap.compress. It reports failure through its boolean result rather than through an exception, and the present code ignores that result. It flushes, closes and returns filepath whatever compress says. When the output stream runs into an error partway, for instance because no space is left, Android's encoder normally swallows the write error and answers false. The catch block therefore never sees the most likely failure of this method.

The second cause is ordering. The bitmap comes from decorview.getDrawingCache(), which can be null when the platform cannot build a cache for the view, such as for a window without a size yet or one over the cache limit. Nothing looks at it before the file is created. createNewFile runs, the FileOutputStream is opened, and only then does bitmap.compress throw a NullPointerException. The catch prints it and the method ends in null, which is right, but an empty .png remains and the stream is never closed, because fos.close() stands only on the path where nothing throws.

Take a window whose cache cannot be built, so bitmap is null. Under the present lines the caller gets null, the folder gains a file of 0 bytes, and a descriptor stays open until it is finalized. Under the new lines the null check is the first statement inside the try, so the method returns null before it creates any file, and the folder is untouched.

Now take a valid bitmap and storage that fills up halfway, so compress answers false. Today the caller receives filepath, which points at a truncated PNG. With the new lines savePng sees false, deletes the file and returns false, and screenShot falls through to its final return null. On a healthy device compress answers true and the same filepath comes back as before, so the ordinary case keeps its result.

I put the writing into a small private helper, savePng, because the rule "true only if everything worked, otherwise remove the file" needs a single place where the outcome is settled. With try-with-resources the stream closes before the catch clause runs, so an exception from flush or from close also resets saved to false. That matters: compress could answer true and the closing step still fail, and a flag set only from compress would then lie. The deletion comes after the stream is closed, whichever way the attempt went.

An alternative is to keep everything inline and add a finally that closes fos. That would need a null test, a nested try around close, and a variable for the file that outlives the try, all in a method that also has to look after the cache. Another option is to write to a temporary name and rename it at the end. That guards against a process killed in mid-write, but the complaint here is about the returned path and the leftovers, and deleting on failure answers both with less machinery.

The drawing cache is the third part. The method calls setDrawingCacheEnabled(true) and never turns it off, so the decor view keeps its cached bitmap, probably for as long as the window is attached. For a window of 1080 by 1920 at four bytes per pixel that is 8,294,400 bytes held for nothing. A finally clause now calls setDrawingCacheEnabled(false), which makes the view drop the cache. It has to come after the image is encoded, since the bitmap belongs to the view and may be recycled at that moment, and a finally around the whole save gives exactly that order.

Storage that is not available deserves its own early answer. The present line concatenates getSDCardPath() with the folder name, and that method ends in return null, so the result can be a relative path beginning with the text "null". In practice creating a file there probably fails and the caller gets null, but only after the whole window has been rendered into a bitmap. Checking the value before the decor view is fetched gives the same null without the capture and without relying on a bad path being unwritable.

Some things I leave alone on purpose. The folder, the file name built from the hashed time and the PNG format stay, since saved pictures may be looked up there. The separate createNewFile step goes, because opening a FileOutputStream creates the file anyway. If the folder cannot be made, opening the stream throws, the helper prints that and returns false, and the delete on a missing file does no harm. Enabling and reading the cache stay outside the try, so an exception thrown while the views draw still reaches the caller as it does today.

Two edges remain. The name depends on the current millisecond, so a failed second shot in the same millisecond would remove the first one; a capture that renders and encodes a window takes longer than that, so I accept it. Also, switching the cache off would undo a setting that some activity had made on its own decor view. I think that is unlikely, but it still has to be checked.

Tests should pin down the contract rather than the mechanics. A normal capture returns a path whose file decodes, and the decor view's isDrawingCacheEnabled() is false afterwards. A decor view that yields no cache gives null and no new file in the folder. A bitmap whose compress answers false gives null, with the file gone. Unmounted storage gives null without the cache being touched. The callers should also be checked for how they treat null, though it is already a possible answer today.

@@ -81,6 +81,10 @@
 
     /**
      * 获取 指定Activity 的截屏，保存到png文件
+     *
+     * Returns the path only if the whole image was written. It returns null, and leaves no file
+     * behind, if storage is not mounted, the window gives no bitmap, or writing the image fails.
+     * The drawing cache used for the capture is switched off again afterwards.
      */
     public static String screenShot(Activity a) {
         //获取windowManager中的屏幕宽和高
@@ -89,16 +93,27 @@
         display.getWidth();
         display.getHeight();
 
+        // Without mounted storage there is nowhere to put the file, so the window is not captured.
+        String sdCardPath = getSDCardPath();
+        if (sdCardPath == null) {
+            return null;
+        }
+
         View decorview = a.getWindow().getDecorView();
         // The decor view's drawing cache provides a bitmap of the whole window as currently drawn.
         decorview.setDrawingCacheEnabled(true);
         Bitmap bitmap = decorview.getDrawingCache();
 
-        String savePath = getSDCardPath() + "/Fuer/ScreenImage";
-
-        //保存路径
-        FileOutputStream fos = null;
+        String savePath = sdCardPath + "/Fuer/ScreenImage";
+
         try {
+            // The cache is null if the view could not build one. This is checked before any file
+            // is created, so that no empty png is left behind.
+            if (bitmap == null) {
+                return null;
+            }
+
+            //保存路径
             File path = new File(savePath);
             //文件
             String filepath = savePath + "/" + Utils.getMD5(String.valueOf(System.currentTimeMillis())) + ".png";
@@ -110,23 +125,17 @@
                 path.mkdirs();
             }
 
-            if (!file.exists()) { //若不存在，则创建文件
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
-
-            if (null != fos) {
-                // PNG is lossless, so the quality argument 90 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                // The path is returned only after the bitmap is written, and any exception leads
-                // to null.
+            // The path is returned only for a completely written image, and any failure leads to
+            // null.
+            if (savePng(bitmap, file)) {
                 return filepath;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Switching the cache off releases its bitmap, so this must come after the image has
+            // been written.
+            decorview.setDrawingCacheEnabled(false);
         }
 
         return null;
@@ -147,6 +156,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG, creating the file if needed. Returns true only if the
+     * image was encoded completely and the stream was closed without an error. Otherwise the
+     * incomplete file is deleted and false is returned.
+     */
+    private static boolean savePng(Bitmap bitmap, File file) {
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 90 has no effect. A failed write, e.g. on
+            // full storage, is reported by the result and not by an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            // Also reached when closing the stream fails after a successful compress.
+            e.printStackTrace();
+            saved = false;
+        }
+
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     public static void showLargePicture(Activity activity, String url) {
